The Houston prompt crashes while it opens if one of the offered transport types has no icon of its own. The dialog should still open and offer a button for every type that has an icon, leaving out the others, so that one unsupported candidate does not stop the user from correcting a journey.

The loop in addTransportIcons picks a drawable for each candidate with a `when`, and every type outside the seven listed ones falls to `else -> 0`. That 0 goes straight into ContextCompat.getDrawable. Zero is not a valid resource id, so the call throws Resources.NotFoundException. The exception leaves the loop before the button is added, and nothing in the loop catches it, so the prompt fails while its view is being set up. TransactionType probably has values beyond these seven, and TrackingActivity hands its list of possibilities to newInstance, so whether such a value arrives depends on what that list holds.

I want "no icon" to be an explicit result rather than a fake id. A small iconFor function returns a nullable Int, with null for unlisted types, and the loop moves on to the next candidate when it gets null. I look the icon up first, so no ImageView or click listener is created for a candidate that is then skipped. Passing a null drawable instead would avoid the crash, but it would leave a blank button that the user can tap without knowing what it selects. Borrowing one of the existing icons would be worse, because it would show the wrong vehicle.

Take the candidates ACTIVITY_CAR and one unlisted type. Today the car button is added and then the second pass throws. With the new lines only the car button is added, and because each button has zero width and weight 1, it takes the whole row. For ACTIVITY_CAR and ACTIVITY_CYCLING the result is the same as now: houston_car and houston_bike, in that order.

If no candidate has an icon, the row stays empty, which still beats a crash. The two public transport types keep sharing houston_pt, and walking and running keep sharing houston_walking. A test should open the prompt with one listed and one unlisted type and expect exactly one button, and it should also check that each of the seven listed types still gets its icon.

@@ -89,6 +89,19 @@
         )
     }
 
+    /**
+     * Returns the icon resource of a candidate type, or null for a type that has no icon.
+     */
+    private fun iconFor(activity: TransactionType): Int? = when (activity) {
+        TransactionType.ACTIVITY_CAR -> R.drawable.houston_car
+        TransactionType.ACTIVITY_CYCLING -> R.drawable.houston_bike
+        TransactionType.ACTIVITY_AIRPLANE -> R.drawable.houston_plane
+        // Running shares the walking icon, and both public transport types share one icon.
+        TransactionType.ACTIVITY_PUBLIC_TRANSPORT, TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT -> R.drawable.houston_pt
+        TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING -> R.drawable.houston_walking
+        else -> null
+    }
+
     private fun addTransportIcons() {
         val ctx = context ?: return
         // Running and long-distance public transport are left out when walking or public transport are offered.
@@ -102,20 +115,12 @@
             }
         }
         for (activity in possibilities) {
+            // A type without an icon gets no button, as the user could not tell what it selects.
+            val icon = iconFor(activity) ?: continue
             val button = ImageView(ctx).apply { setOnClickListener(TransactionClickListener(activity, this@HoustonPromptFragment, ctx)) }
             // Zero width with weight 1 splits the row evenly, so three buttons each take a third
             // of its width.
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            val icon = when (activity) {
-                TransactionType.ACTIVITY_CAR -> R.drawable.houston_car
-                TransactionType.ACTIVITY_CYCLING -> R.drawable.houston_bike
-                TransactionType.ACTIVITY_AIRPLANE -> R.drawable.houston_plane
-                TransactionType.ACTIVITY_PUBLIC_TRANSPORT ->  R.drawable.houston_pt
-                TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT -> R.drawable.houston_pt
-                // Running shares the walking icon, and both public transport types share one icon.
-                TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_RUNNING -> R.drawable.houston_walking
-                else -> 0
-            }
             button.setImageDrawable(ContextCompat.getDrawable(ctx, icon))
             binding.promptHustonButtonsLayout.addView(button, params)
         }
